Once the six-digit password is complete, this recovery step moves to the confirmation step on its own. Nothing stops it from moving on more than once, though. The automatic advance and a quick tap on the still-enabled next button can each push a new confirmation step. If the input completes while the screen is paused, the transaction can also be committed after the activity has saved its state, which throws. The step should hand the password on exactly once. An advance that arrives while the screen is not in the foreground should wait until the user is back, rather than crash or be lost.

Today the only way to reach the fourth step is the next button's click handler. It checks that `uiPassword.getPassword()` has `LEGNTH` characters and then builds a `FindTranspassFouthFragment` with the password under "p" and the `smsCode`. It commits a plain `replace` into `R.id.container_activity`. `ButtonStuatusListener.setButtonStuatus(true)` enables the button and immediately calls `btn.performClick()`, so completing the input navigates without a tap.

Two problems follow from that shape. First, nothing remembers that the step has already been left. After the automatic click the button is still enabled, and the fragment stays on screen until the transaction runs. A tap in that window, or a second true callback from the widget, reaches the same handler again. That commits a second replace with another fourth fragment. Second, the existing comment already admits that the plain commit throws if the activity has saved its state. The edit callback comes from the widget, not from a user gesture this fragment controls, so the input can complete while the fragment is paused. Switching to `commitAllowingStateLoss` would only trade the crash for a silently lost transition, which is why I rule it out.

I want one place that performs the transition and owns both concerns. I am pulling the body of the else branch into a private method that takes the password. The click handler calls it after the length check, exactly as now. The method returns at once if an `advanced` flag is already set. If `isResumed()` is false, it stores the password in a `pendingPassword` field and returns. Otherwise it sets `advanced`, disables the button, and commits the same replace with the same bundle keys, so the fourth fragment receives exactly what it receives today.

An `onResume` override picks up the deferred case. It calls `super.onResume()` first, because the base class probably does its own work there. Then, if `pendingPassword` is non-null, it clears the field and runs the transition method with that password. A resumed fragment's activity has not saved its state, so plain `commit` is safe there. I am keeping plain `commit` and rewriting the comment next to it to say why it is safe now instead of warning that it throws.

The listener also changes. When the widget reports an incomplete input, any pending password is dropped, because the user has evidently gone back to editing and the stored value no longer matches the field. When it reports a complete input, the button is enabled only if the step has not already been left, and the automatic `performClick()` happens only in that case. I keep `performClick()` rather than calling the new method directly. That way the length check and the toast stay on the single click path, and the click still produces the button's normal feedback.

I considered leaving the flag out and relying on disabling the button alone. That does not cover the widget calling back with true a second time, because the listener would simply re-enable the button and click again. I also considered tracking whether the instance state has been saved. That needs support-library API this file does not use. `isResumed()` already draws the line I need, since state is only saved after the fragment stops being resumed.

Take the input 123456 completed while the screen is in the foreground. Under the present lines, the callback clicks the button, the length is 6, and one replace is committed. A quick tap before the transaction runs commits a second one, and the user may end up confirming on a second fourth fragment that replaced the first. Under the new lines, the first pass sets `advanced` and disables the button, and the tap does nothing. Now take the same input completing just as a system dialog pauses the activity and its state is saved. Today `commit()` throws. With the change, the password is held in `pendingPassword`, and the fourth fragment is committed from `onResume` once the dialog goes away.

Some edge cases remain. If the widget reports completion during `initViews`, before the fragment is resumed, the transition is now deferred to the first `onResume` instead of being committed from `onCreateView`. The visible result is the same. If the activity is destroyed and recreated while a password is pending, the field is lost with the instance and the user re-enters the password. That is acceptable and avoids writing the password into saved state. Nothing else in the program has to change. `FindTransPassSecondFragment` and `FindTranspassFouthFragment` still construct this fragment with `new FindTransThirdFragment()`. The argument keys, the "not_same" notice and the too-short toast are untouched.

A test should pin down three things. First, a completed password while resumed leads to exactly one `FindTranspassFouthFragment`, even when the button is clicked again straight after. Second, a completion reported while the fragment is paused produces no transaction and no exception, and the fourth fragment appears after resume with the same "p" and "smsCode" arguments. Third, an incomplete report in between cancels the deferred step. The existing wait for `FindTransThirdFragment` in the account tests should keep passing unchanged.

@@ -26,6 +26,14 @@
     private static final int LEGNTH = 6;
     private boolean not_same;
     private UIPassword uiPassword;
+    /**
+     * Password waiting to be handed to the fourth step while this fragment is not resumed.
+     */
+    private String pendingPassword;
+    /**
+     * Set once the fourth step has been committed, so this step is left only once.
+     */
+    private boolean advanced;
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -35,6 +43,16 @@
         View view = inflater.inflate(R.layout.fragment_findtranspass_third,container,false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPassword != null){
+            String password = pendingPassword;
+            pendingPassword = null;
+            goToFourth(password);
+        }
     }
 
     public void initViews(View view){
@@ -58,26 +76,48 @@
                 if (uiPassword.getPassword().length() != LEGNTH){
                     showToast(R.string.set_six_password);
                 }else {
-                    FindTranspassFouthFragment findTranspassFouthFragment = new FindTranspassFouthFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("p",uiPassword.getPassword());
-                    bundle.putString("smsCode",smsCode);
-                    findTranspassFouthFragment.setArguments(bundle);
-                    // replace removes this fragment and nothing goes on the back stack. Plain
-                    // commit is used instead of the state-loss variant, so it throws if called
-                    // after the activity has saved its state.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_activity,findTranspassFouthFragment).commit();
+                    goToFourth(uiPassword.getPassword());
                 }
             }
         });
     }
+
+    /**
+     * Hands the password to the fourth step exactly once. When the fragment is not resumed the
+     * activity may already have saved its state, so the password is kept and the transaction is
+     * committed from onResume instead.
+     */
+    private void goToFourth(String password){
+        if (advanced){
+            return;
+        }
+        if (!isResumed()){
+            pendingPassword = password;
+            return;
+        }
+        advanced = true;
+        btn.setEnabled(false);
+        FindTranspassFouthFragment findTranspassFouthFragment = new FindTranspassFouthFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("p",password);
+        bundle.putString("smsCode",smsCode);
+        findTranspassFouthFragment.setArguments(bundle);
+        // replace removes this fragment and nothing goes on the back stack. Plain commit is
+        // safe here because the fragment is resumed, so the activity has not saved its state.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_activity,findTranspassFouthFragment).commit();
+    }
     public class ButtonStuatusListener implements UIPassword.OnEditListener {
         @Override
         public void setButtonStuatus(boolean b) {
-            btn.setEnabled(b);
-            if (b)
+            // Once the fourth step is committed the button stays disabled.
+            btn.setEnabled(b && !advanced);
+            if (!b){
+                // The input is no longer complete, so a deferred step is dropped.
+                pendingPassword = null;
+            }else if (!advanced){
                 //执行下一步按钮事件
                 btn.performClick();
+            }
         }
     }
 }
